The in-memory cookie jar keeps cookies it should have dropped. When a server clears a cookie by sending it again with an expiry in the past, the jar removes the old value but stores the expired one. Expired cookies also pile up in the host lists, and anyone asking for a host's cookies receives them. Replacement compares only name and path, so cookies for different domains replace each other. Repeats of a cookie within one response are all kept. The jar should follow the usual rules: a cookie is identified by name, domain and path, and expired cookies are neither stored nor handed out.

Today saveFromResponse looks up the host's list and gathers every stored cookie whose name and path equal those of an incoming cookie. It removes those and then appends the whole incoming list without checking it. Expiry plays no part in this. loadForRequest filters out expired cookies in its result, but the comment there says they stay stored, and getCookiesForHost copies the raw list as it is. So expiry is enforced on only one of the two ways cookies leave the jar. The other way is the host lookup that the HTML view uses to copy cookies into its web view.

Take a host whose list holds "sid=a" for domain example.com on "/". A logout response sends "sid=" with a max-age of zero. The present code removes "sid=a" and appends the deletion cookie. Its expiresAt lies in the past, so loadForRequest hides it, but getCookiesForHost returns a one-element list with the dead cookie, and the web view gets a cookie the server has just cleared. Such deletion cookies are removed later only when a cookie with the same name and path replaces them, so a long session builds up garbage in every host list.

The identity check is the second weakness. All cookies seen while requesting api.example.com go into the list keyed by that host. A host-only "lang" has the domain api.example.com, and a "lang" with Domain=example.com has the domain example.com. These are two separate cookies, yet with equal paths the present check treats them as one and keeps only the newer. Cookie identity should be name, domain and path. The third weakness is inside one response: when two "sid" cookies with the same domain and path arrive together, both are appended, because the removal pass runs against the old list only. The last one should win.

I want to process incoming cookies one at a time instead of in one removal pass and one append. For each cookie, I remove any stored cookie with the same name, domain and path, and that includes one appended a moment earlier from the same batch. Then I append the cookie only if its expiresAt is later than now. This single loop handles deletion cookies, same-batch duplicates and the domain mix-up together. A separate "remove these, then add all" pass cannot handle duplicates without more bookkeeping. The identity comparison goes into a small private helper, so the rule is stated in one place.

For expired cookies already in the list, I add a private pruning helper that walks the list with an Iterator and drops every cookie whose expiresAt is at or before the given time. It needs a java.util.Iterator import. saveFromResponse prunes before it merges, and loadForRequest prunes before it filters. After pruning, loadForRequest only has to check cookie.matches(url), and I correct its comment, which would otherwise still say expired cookies stay stored. getCookiesForHost prunes the live list and then copies it. It still returns null for unknown hosts, and it still returns a copy, so callers cannot change the stored list. The only difference callers will see is that expired cookies no longer appear.

The rule that a host list is created only by loadForRequest stays as it is. The class header documents it, and the comment in saveFromResponse still states that incoming cookies are discarded for hosts without a list. All changes happen under the instance lock, because the three methods are synchronized. Iterating and removing on the same list is safe only with the Iterator, and both helpers use it. The comparison "expiresAt > now" keeps the old meaning of "still valid", and the pruning uses the exact complement.

Callers that pass ordinary cookies see no change. A cookie parsed from "JSESSIONID=s1" without an expiry gets a far-future expiresAt, so it is stored and returned exactly as before, provided the host already has a list.

Tests should pin down four cases. First, a zero max-age cookie removes its stored match and leaves getCookiesForHost empty. Second, two cookies with equal name and path but different domains both survive. Third, two same-identity cookies in one response leave only the second. Fourth, a stored cookie that has expired disappears from both loadForRequest and getCookiesForHost.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +53,26 @@
             return;
         }
 
-        // Replaces cookies by name and path. For example, an existing "sid" on "/" is dropped when
-        // a new "sid" on "/" arrives, and then every incoming cookie is appended. When the host
-        // has no list yet, the incoming cookies are discarded.
+        // Replaces cookies by name, domain and path, one incoming cookie at a time, so a later
+        // cookie in the same response wins. For example, an existing "sid" on "/" for the same
+        // domain is dropped when a new "sid" on "/" arrives. An incoming cookie that is already
+        // expired only deletes its match and is not stored, and expired stored cookies are pruned.
+        // When the host has no list yet, the incoming cookies are discarded.
         List<Cookie> existingCookies = cookiesByHost.get(url.host());
         if (existingCookies != null) {
-            List<Cookie> cookiesToRemove = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            removeExpired(existingCookies, now);
             for (Cookie cookie : cookies) {
-
-                for (Cookie existingCookie : existingCookies) {
-                    if (cookie.name().equals(existingCookie.name()) && cookie.path().equals(existingCookie.path())) {
-                        cookiesToRemove.add(existingCookie);
+                Iterator<Cookie> iterator = existingCookies.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(cookie, iterator.next())) {
+                        iterator.remove();
                     }
                 }
+                if (cookie.expiresAt() > now) {
+                    existingCookies.add(cookie);
+                }
             }
-            if (cookiesToRemove.size() > 0) {
-                existingCookies.removeAll(cookiesToRemove);
-            }
-            existingCookies.addAll(cookies);
         }
     }
 
@@ -89,10 +92,11 @@
         }
         List<Cookie> validCookies = new ArrayList<>();
         long now = System.currentTimeMillis();
+        removeExpired(cookies, now);
         for (Cookie cookie : cookies) {
-            // Expired cookies stay stored but are filtered out here; Cookie.matches checks domain,
+            // Expired cookies are dropped from storage first; Cookie.matches checks domain,
             // path and the secure flag against the URL.
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            if (cookie.matches(url)) {
                 validCookies.add(cookie);
             }
         }
@@ -116,6 +120,25 @@
 
     public synchronized List<Cookie> getCookiesForHost(String host) {
         List<Cookie> cookies = cookiesByHost.get(host);
-        return cookies == null ? null : new ArrayList<>(cookies);
+        if (cookies == null) {
+            return null;
+        }
+        removeExpired(cookies, System.currentTimeMillis());
+        return new ArrayList<>(cookies);
+    }
+
+    private static boolean isSameCookie(Cookie incoming, Cookie existing) {
+        return incoming.name().equals(existing.name())
+                && incoming.domain().equals(existing.domain())
+                && incoming.path().equals(existing.path());
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
     }
 }
